The loader only finds a constructor whose parameter types exactly match the runtime classes of the arguments. An implementation that declares a constructor taking an interface or superclass, such as a Map when handed a HashMap, cannot be built. Accept any compatible public constructor, failing clearly when the choice is ambiguous.

Today `constructImplementObject` maps every argument to `Object::getClass` and passes the resulting array straight to `clazz.getConstructor(types)`. That lookup matches parameter types exactly. An implementation written as `Impl(Map config)` and called with a `HashMap` therefore fails with `NoSuchMethodException`, even though the call is perfectly type-correct. Implementations are named in a resource and picked at runtime, so their authors naturally declare constructors against interfaces. Callers, such as the online module that casts the result to its wanted type, hand over concrete objects. The exact-class rule forces the two sides to agree on concrete types for no good reason.

I keep the exact lookup as the first attempt, so every case that resolves today resolves to the same constructor. Only when that lookup fails do I scan `clazz.getConstructors()` for candidates that have the same parameter count and whose each declared type `isAssignableFrom` the argument's class. I considered simply taking the first compatible constructor. The order of `getConstructors()` is unspecified, though, and overloads like `(Object)` and `(Map)` would both match a `HashMap`. Picking one silently would be nondeterministic. So more than one compatible candidate throws a `NoSuchMethodException` saying the constructor is ambiguous. If no candidate matches, the original exception from the exact lookup is rethrown, so the message callers see today stays unchanged. I write `java.lang.reflect.Constructor` fully qualified, the same way the file already writes `java.lang.ClassLoader`.

Primitive parameters are still not matched. Arguments arrive boxed, and `int.class.isAssignableFrom(Integer.class)` is false, so an `(int)` constructor behaves exactly as before. Null arguments still fail in `getClass` as they do now. The javadoc line saying parameters are "matched by their exact classes" becomes false and needs rewording. Tests should pin down four things: an exact match still wins over a broader overload; a `HashMap` argument reaches a `(Map)` constructor; `(Map)` plus `(Object)` with a `HashMap` argument raises the ambiguity error; and a wrong arity still raises the original exception.

Example: resource naming `Impl`, which has only `Impl(Map)`, called with `new HashMap<>()`. At present this throws `NoSuchMethodException` for `Impl.<init>(java.util.HashMap)`. With the fallback it returns a new `Impl`. With `Impl(HashMap)` and `Impl(Map)` both present, both versions pick `Impl(HashMap)`.

@@ -18,7 +18,8 @@
      *
      * @param resource classpath resource whose first line that is neither blank nor a "#" comment
      *                 is the implementation's class name
-     * @param params   constructor parameters, matched by their exact classes
+     * @param params   constructor parameters, matched by their exact classes first, otherwise by the
+     *                 single public constructor whose parameter types accept them
      * @return new implementation object
      */
     public static Object constructImplementObject(String resource, Object... params)
@@ -27,7 +28,40 @@
         java.lang.ClassLoader loader = Thread.currentThread().getContextClassLoader();
         Class<?> clazz = Class.forName(implementName(loader, resource), true, loader);
         Class<?>[] types = Arrays.stream(params).map(Object::getClass).toArray(Class<?>[]::new);
-        return clazz.getConstructor(types).newInstance(params);
+        return findConstructor(clazz, types).newInstance(params);
+    }
+
+    /**
+     * Find the exact constructor, or else the single public constructor compatible with the types
+     *
+     * @param clazz implementation class
+     * @param types runtime classes of the parameters
+     * @return matching constructor
+     */
+    private static java.lang.reflect.Constructor<?> findConstructor(Class<?> clazz, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            java.lang.reflect.Constructor<?> found = null;
+            for (java.lang.reflect.Constructor<?> candidate : clazz.getConstructors()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                boolean assignable = declared.length == types.length;
+                for (int i = 0; assignable && i < declared.length; i++) {
+                    assignable = declared[i].isAssignableFrom(types[i]);
+                }
+                if (assignable) {
+                    if (null != found) {
+                        throw new NoSuchMethodException("Ambiguous constructor in " + clazz.getName());
+                    }
+                    found = candidate;
+                }
+            }
+            if (null == found) {
+                throw e;
+            }
+            return found;
+        }
     }
 
     /**
